When put registers an account and a type is already at its configured maximum, an account that is already stored gets deleted to make space. A page has no way to avoid this, because getSettings reports only the maximums and not how many places are still free.

Pages should be able to call getRoom() to read the free places per type, in the same JSON shape as getSettings. They should also be able to call putIfRoom(name, token), which stores the account only if it fits and otherwise returns false without deleting anything. The behaviour of put must stay as it is.

The configured maximums are enforced only after the fact. The header comment describes it: put adds or updates an account, then trims each prefix group down to its maximum, removing accounts by name. The comment in trimAccounts gives the arithmetic: 5 matching accounts with a max of 3 give an excess of 2, and the last 2 entries of the list are removed. The page that called put has no say in this.

The page cannot prevent it by checking beforehand either. getSettings serializes an AccountServerType built from the two max values and nothing else. A page could fetch each group through get and count the entries, but it would need to know the prefixes, and those are not part of what getSettings returns. So a page cannot warn the user before an account is lost.

Two things are needed, and they belong together. The first is a way to read the free places, so that a page can disable a button or show a message. The second is a registration command that respects the limit by refusing. The count alone is not enough, because the page would have to follow it with put, and put trims whatever the page has checked before.

I keep put unchanged in behaviour. The project's own test relies on it: it puts a, b, c and d with tokens starting with "P." and then expects a to be gone. Making put refuse when a type is full would break that expectation and every page that relies on the newest account winning. A separate method, putIfRoom, lets each page choose.

For getRoom I reuse AccountServerType, so the JSON has the same shape as the one from getSettings and a page can compare the two field by field. Suppose the private prefix is "P", its max is 3, and the tokens "P.a" and "P.b" are stored. Today getSettings gives 3 for the private type and nothing tells the page that two places are taken. getRoom gives 1 for that type.

The count must use the same definition of a group as the trimming does. At present getAccount filters with startsWith or endsWith, both ignoring case, so prefix "p" covers "P-123" as well as "abc-p". If the new code had its own slightly different test, getRoom could promise a place that the next put treats as an excess. I therefore move that condition into matchesPrefix and let getAccount use it too, which leaves its results the same.

A type can hold more accounts than its max allows, for example when a page lowers the maximum while accounts are stored. With 5 matching accounts and a max of 3 the plain subtraction gives -2, which is of no use to a page. countRoom clamps this to 0, so a full type and an overfull type both mean that nothing more fits.

Reading errors need care. loadAccounts catches any exception, logs it and returns an empty list. That suits a listing, but here an empty list would mean that every place is free, which is the most dangerous answer to give. I split the actual read into readAccounts, which lets the exception through, and loadAccounts keeps its catch around it. getRoom then reports 0 for both types when the read fails, and putIfRoom returns false.

Updating an existing account needs its own rule. If the name is already stored and its present token belongs to the same group as the new one, the group does not grow, so the update must be allowed even when the group is full or overfull. Without that rule a user at the limit could not refresh a token. If the new token moves the account to the other group, that group needs a free place like for any new account. fitsLimit expresses this for one group, and putIfRoom requires it for both.

Take three private accounts a, b and c with tokens "P.a", "P.b" and "P.c" and a max of 3. With put, a new account d with token "P.d" makes four, which is an excess of 1, so one stored account is removed. With putIfRoom the token matches "P", there is no current account named d, and countRoom gives 3 minus 3, which is 0. The call returns false and the three accounts stay. If the page calls putIfRoom with the name b and the token "P.new", b already counts in the group, so its token is updated and the result is true.

Two token cases follow from the group test. A token that matches neither prefix is under no limit, so putIfRoom stores it. A token that starts with one prefix and ends with the other belongs to both groups and needs to fit in both. I do not treat either case specially, because the trimming looks at each group separately as well, and the new method should not judge a token differently.

putIfRoom writes the new account with addAccountExplicitly directly and returns the result of that call. It must not go through the trimming path, because a group that is already overfull would then lose accounts even though the new account belongs to the other type. Its catch block only logs and returns false, so a failure deletes nothing. As in put, an empty name or token is refused first.

The authenticator screen also has to receive the account when it is stored this way, otherwise the caller that started the sign-in would get no result. put builds that Bundle inline, so I move it to deliverAuthenticatorResult and call it from both methods with the same three keys. putIfRoom calls it only when the account was really stored. Both new methods carry the JavascriptInterface annotation and are plain members of this class; declaring them in SignOn would probably force changes on other implementations. The check and the write are not atomic, so two instances writing at the same moment could still exceed a maximum by one, and the next put that trims would correct that.

A test should fill the private type to its maximum and check that putIfRoom refuses one more, that every stored account still exists, and that getRoom gives 0 for that type. It should also check that a token update of a stored account succeeds while the type is full, that moving an account into the full type is refused, and that a corporate account is still accepted. Another case should lower the maximum below the stored count and expect 0 rather than a negative number, with no account removed by a putIfRoom for the other type. The existing checks on put should pass as they are.

@@ -4,6 +4,8 @@
  * holding its token. Sign-in state, provider codes and signatures go to Sign.preference. The
  * per-type account limits live in the settings field. put adds or updates an account, then trims
  * each prefix group down to its configured maximum, removing accounts by name through remove.
+ * putIfRoom stores an account only when its prefix group has a free place and removes nothing;
+ * getRoom reports the free places per type.
  */
 package kr.co.draralia.m.sso.core
 
@@ -248,21 +250,52 @@
     }
 
     /**
+     * 계정 타입별로 더 등록할 수 있는 계정 수를 가져옴
+     *
+     * @return getSettings 와 같은 형식의 json. 최대값이 찬 타입은 0
+     */
+    @JavascriptInterface
+    fun getRoom(): String {
+        DLog.d(TAG, "SignCore::getRoom")
+        val room = try {
+            val accounts = readAccounts()
+            val privateSetting = settings.getPrivateAccount()
+            val corporateSetting = settings.getCorporateAccount()
+            AccountServerType(
+                countRoom(accounts, privateSetting.prefix, privateSetting.max),
+                countRoom(accounts, corporateSetting.prefix, corporateSetting.max)
+            )
+        } catch (e: Exception) {
+            DLog.e(TAG, "Error counting room: ${e.message}")
+            // Unreadable accounts count as no room, just as putIfRoom refuses in that case.
+            AccountServerType(0, 0)
+        }
+        return DataUtil.toJson(room)
+    }
+
+    /**
      * 등록된 모든 계정을 가져옴
      */
     private fun loadAccounts(): List<AccountInfo> {
         return try {
             // Any exception from AccountManager yields an empty list, so callers such as isExist
             // then report false.
-            accountManager.getAccountsByType(Sign.preference.appKey).map {
-                AccountInfo(
-                    name = it.name,
-                    token = accountManager.getPassword(it)
-                )
-            }
+            readAccounts()
         } catch (e: Exception) {
             DLog.e(TAG, "Error getting accounts: ${e.message}")
             emptyList()
+        }
+    }
+
+    /**
+     * 등록된 모든 계정을 읽음. 실패하면 예외를 그대로 던짐
+     */
+    private fun readAccounts(): List<AccountInfo> {
+        return accountManager.getAccountsByType(Sign.preference.appKey).map {
+            AccountInfo(
+                name = it.name,
+                token = accountManager.getPassword(it)
+            )
         }
     }
 
@@ -272,7 +305,7 @@
                 DataUtil.fromJson(getAll(), object : TypeToken<List<AccountInfo>>() {}.type) as List<AccountInfo>
             // The match ignores case and checks both ends: prefix "p" matches tokens "P-123" and
             // "abc-p".
-            val filteredAccounts = accounts.filter { it.token.startsWith(prefix, true) || it.token.endsWith(prefix, true) }
+            val filteredAccounts = accounts.filter { matchesPrefix(it.token, prefix) }
             // Only the exact string "asc" keeps AccountManager's order; any other value, including
             // "ASC", reverses it.
             val sortedAccounts = if (order == "asc") {
@@ -319,6 +352,35 @@
         // stored account.
         accountManager.setPassword(account, token)
         return true
+    }
+
+    /** 토큰의 시작 또는 끝이 prefix 와 일치하는지 확인 (대소문자 무시) */
+    private fun matchesPrefix(token: String, prefix: String): Boolean {
+        return token.startsWith(prefix, true) || token.endsWith(prefix, true)
+    }
+
+    /** 해당 타입에 더 등록할 수 있는 계정 수 */
+    private fun countRoom(accounts: List<AccountInfo>, prefix: String, max: Int): Int {
+        // A lowered max can leave more accounts than allowed; that counts as 0, not as a negative
+        // number.
+        return (max - accounts.count { matchesPrefix(it.token, prefix) }).coerceAtLeast(0)
+    }
+
+    /** 토큰을 저장해도 해당 타입의 최대값을 넘지 않는지 확인 */
+    private fun fitsLimit(
+        accounts: List<AccountInfo>,
+        current: AccountInfo?,
+        token: String,
+        prefix: String,
+        max: Int
+    ): Boolean {
+        return when {
+            // A limit only concerns tokens of its own group.
+            !matchesPrefix(token, prefix) -> true
+            // An account that is already in the group does not make it grow.
+            current != null && matchesPrefix(current.token, prefix) -> true
+            else -> countRoom(accounts, prefix, max) > 0
+        }
     }
 
     private fun trimAccounts(accountList: List<AccountInfo>, maxAllowed: Int) {
@@ -367,11 +429,7 @@
                 addAccount(name, token)
             }
             // An authenticator screen hands the stored account on to the AccountManager caller.
-            (context as? AccountAuthenticatorAppCompatActivity)?.setAccountAuthenticatorResult(Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, Sign.preference.appKey)
-                putString(AccountManager.KEY_AUTHTOKEN, token)
-            })
+            deliverAuthenticatorResult(name, token)
             stored
         } catch (e: Exception) {
             DLog.e(TAG, "Error putting account: ${e.message}")
@@ -381,6 +439,48 @@
         }
     }
 
+    /**
+     * 다른 계정을 삭제하지 않고 계정을 등록 명령
+     *
+     * @return 저장되면 true, 자리가 없거나 저장하지 못하면 false
+     */
+    @JavascriptInterface
+    fun putIfRoom(name: String, token: String): Boolean {
+        DLog.d(TAG, "SignCore::putIfRoom($name)")
+        if (name.isEmpty() || token.isEmpty()) return false
+
+        return try {
+            val accounts = readAccounts()
+            val current = accounts.firstOrNull { it.name == name }
+            val privateSetting = settings.getPrivateAccount()
+            val corporateSetting = settings.getCorporateAccount()
+            val fits = fitsLimit(accounts, current, token, privateSetting.prefix, privateSetting.max) &&
+                fitsLimit(accounts, current, token, corporateSetting.prefix, corporateSetting.max)
+
+            val stored = when {
+                !fits -> false
+                current != null -> updateToken(name, token)
+                // Added directly, because addAccount would trim the groups afterwards.
+                else -> accountManager.addAccountExplicitly(Account(name, Sign.preference.appKey), token, null)
+            }
+            if (stored) deliverAuthenticatorResult(name, token)
+            stored
+        } catch (e: Exception) {
+            DLog.e(TAG, "Error putting account: ${e.message}")
+            // Unlike put, a failure here leaves the stored accounts alone.
+            false
+        }
+    }
+
+    /** 인증 화면이면 저장된 계정 정보를 결과로 전달 */
+    private fun deliverAuthenticatorResult(name: String, token: String) {
+        (context as? AccountAuthenticatorAppCompatActivity)?.setAccountAuthenticatorResult(Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, Sign.preference.appKey)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
+        })
+    }
+
     /** 사인정보 저장명령 */
     @JavascriptInterface
     override fun putSignature(name: String, signature: String): Boolean {
